Setting up the FAQ screen does some of its work twice. The expand indicator's position comes from screen metrics read by two separate routes, and one of them casts the context to the main activity, so the view fails under any other host. When the questions arrive, the list is also told to refresh straight after its adapter has been attached.

Please remove this repetition and make the set-up easier to follow. The view should no longer depend on a particular activity class. Indicator position, header, and list contents should otherwise stay as they are.

The set-up in init8 handles several concerns in one run of statements: it finds the expandable list, measures the screen, places the indicator, creates the item list and the adapter, binds, and fills in the header. The awkward part is the measuring. I want that arithmetic in one place and the list work separated from the rest, without altering what the user sees.

Placing the indicator needs two facts about the screen, its width in pixels and its density. The density comes from getResources().getDisplayMetrics() inside dpToPx. The width comes from a fresh DisplayMetrics that init8 fills through the window manager's default display. The object behind the first route already carries widthPixels, so the second route repeats a lookup whose answer is at hand.

That second route also has a cost beyond length. It casts the context to MainActivity purely to reach getWindowManager(), so init8 throws a ClassCastException for any context that is not that class. Nothing in placing an indicator needs a particular activity. FaqFragment constructs the view with a plain context and adds it, and I would rather the view asked for no more than that when it is initialised.

The two bounds are also the same expression with a different number: the width minus a converted dp distance. I fold the conversion and the subtraction into one private helper, pixelsBeforeRightEdge, which takes both figures from a single DisplayMetrics. The distances 50 and 10 become named constants, because as bare numbers they do not say that both are measured from the right edge, or which one is the left side of the indicator.

Take a screen 1080 pixels wide with density 2.625. Today dpToPx(50) computes 131.25 plus 0.5 and truncates to 131, and dpToPx(10) computes 26.25 plus 0.5 and truncates to 26, so the bounds are 949 and 1054. The helper performs the same conversion before subtracting, so given the same width it also returns 949 and 1054.

The order of rounding matters here, so I keep the cast around the converted distance alone. On a 480 pixel screen with density 1.5, 50 dp becomes 75.5 and truncates to 75, giving 405, while 10 dp becomes 15.5 and truncates to 15, giving 465. If the cast wrapped the whole subtraction instead, fractional cases could land a pixel away from today's result. Subtracting an already truncated integer avoids that.

I considered keeping the window manager and casting to Activity rather than MainActivity. That would loosen the dependency, but it would leave two sources for one set of facts and still reject a wrapped context. The resources are already trusted for the density, so using them for the width as well is the smaller idea. For a view hosted in an activity I expect both routes to report the same application width, but that is platform behaviour and not something this code proves, so landscape and split-screen still have to be checked on a device.

With the measuring reduced, the remaining list work reads well as one step. A private setUpFaqList method finds the list, sets the indicator bounds, and creates the items and the adapter. It runs directly after super.init8, where the lookup happens now, and everything it assigns is in place before bindAdapter() is called. That order has to hold, because bindAdapter() probably starts the loading that ends in setData. The header text and image still follow the binding.

In setData the repetition is smaller. The new entries go into items, the adapter is attached to the list, and then notifyDataSetChanged() is called on the same adapter. Attaching an adapter to an ExpandableListView already resets the list and makes it read its groups again, and by then the entries have been added. The extra notification only asks for what the attachment has just caused, so I drop it and leave a short comment explaining why none is needed.

The tempting alternative there is to attach the adapter once during set-up and only notify when data arrives. I avoid it because it is not equivalent: re-attaching starts the list afresh, whereas a notification could keep groups expanded and the scroll position if setData ran a second time. Keeping setAdapter preserves today's behaviour on repeated calls. Entries are still appended to items rather than replaced, and data for a feature other than AppScreen.FAQ is still ignored.

Two choices guard against accidental change. I keep creating items inside the set-up step instead of in a field initialiser, so a second init8 still begins with an empty list. The public signatures of init8 and setData stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that init8 itself no longer rejects a context for not being MainActivity. The superclass init8 may have demands of its own, which still have to be checked. The comment on init8 mentions the header and the looser requirement, since both are useful to whoever hosts the view.

A test should pin down the bounds for a known width and density, with 1080 and 2.625 yielding 949 and 1054, and should initialise the view from an activity other than MainActivity to show that the cast is gone. For the data path, it should pass FAQ data with a couple of entries and assert that the list shows both groups, then pass data for another feature and assert that the count does not move. A second delivery of FAQ data should still append. Those cases cover the arithmetic, the host requirement, and the removed notification, which are the only places where this clean-up could go wrong.

@@ -4,7 +4,6 @@
 import android.util.DisplayMetrics;
 import android.widget.ExpandableListView;
 
-import com.talmedex.rbt.MainActivity;
 import com.talmedex.rbt.R;
 
 import java.util.ArrayList;
@@ -18,6 +17,12 @@
 
     /** The member variable 'log' holds the instance of Logger as object */
     private static final Logger log = Logger.getLogger(FaqView.class);
+
+    /** Distance in dp from the right screen edge to the left side of the group indicator */
+    private static final int INDICATOR_LEFT_OFFSET_DP = 50;
+
+    /** Distance in dp from the right screen edge to the right side of the group indicator */
+    private static final int INDICATOR_RIGHT_OFFSET_DP = 10;
     
     private ExpandableListView listView;
     
@@ -25,8 +30,21 @@
     
     private FaqExpandableListAdapter adapter;
     
-    private int dpToPx(float dp) {
-        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    /**
+     * <h1>pixelsBeforeRightEdge(float dp)</h1>
+     * <p>
+     * The method 'pixelsBeforeRightEdge(float dp)' is used to get the
+     * horizontal position which lies the given distance before the
+     * right edge of the screen
+     * </p>
+     * 
+     * @param dp distance from the right edge in dp
+     * 
+     * @return This method returns the position in pixels.
+     */
+    private int pixelsBeforeRightEdge(float dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels - (int) (dp * metrics.density + 0.5f);
     }
     
     /**
@@ -51,7 +69,8 @@
      * <h1>init8(Context context, FaqData faqData)</h1>
      * <p>
      * The method 'init8(Context context, FaqData faqData)' is used to set up
-     * the list of the current view FAQView
+     * the list and the header of the current view FAQView. The list set-up
+     * does not require the context to be a particular activity
      * </p>
      * 
      * @param context
@@ -63,17 +82,30 @@
     public void init8(Context context, FaqData faqData) {
         log.info("init() invoked");
         super.init8(context, faqData);
-        listView = (ExpandableListView) getFragmentView().findViewById(R.id.faq_expandable_listview);
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((MainActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        listView.setIndicatorBounds(width - dpToPx(50), width - dpToPx(10));
-        items = new ArrayList<FaqData>();
-        
-        adapter = new FaqExpandableListAdapter(context, items);
+        setUpFaqList(context);
         bindAdapter();
         getLayoutHeaderView().setText(R.string.faq_header);
         setHeaderImage(R.drawable.faq_header);
+    }
+
+    /**
+     * <h1>setUpFaqList(Context context)</h1>
+     * <p>
+     * The method 'setUpFaqList(Context context)' is used to find the
+     * expandable list, to place its group indicator at the right edge
+     * and to create the adapter with an empty list of items
+     * </p>
+     * 
+     * @param context
+     * 
+     * @return This method returns nothing.
+     */
+    private void setUpFaqList(Context context) {
+        listView = (ExpandableListView) getFragmentView().findViewById(R.id.faq_expandable_listview);
+        listView.setIndicatorBounds(pixelsBeforeRightEdge(INDICATOR_LEFT_OFFSET_DP),
+                pixelsBeforeRightEdge(INDICATOR_RIGHT_OFFSET_DP));
+        items = new ArrayList<FaqData>();
+        adapter = new FaqExpandableListAdapter(context, items);
     }
 
     /**
@@ -103,8 +135,9 @@
         log.info("setData() invoked");
         if (AppScreen.FAQ == data.getFeature()){
             items.addAll(data.getFaqList());
+            // Attaching the adapter makes the list read the items again,
+            // so no separate change notification is needed
             listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
         
     }
